The fetcher tests check only one side of each timeout rule. They show that a response slower than the set seconds yields the empty fallback with the flag on. Nothing shows that a prompt response is still parsed while the flag is on, or that a slow response is waited for and parsed when the flag is off. The error-handler check only covers a 404 code, so it would not catch a handler that always reported that one code. The suite should cover both sides of the timeout flag, show that a timeout is not reported as an error, and pass a different HTTP code through.

The suite has three tests. The first shows the request reaching the sender and the stream being parsed once on the counting executor. The second sets "fetch.timeout.enabled" to "true" and "fetch.timeout.seconds" to "1", hands the fetcher a future that never completes, and checks that the result is an empty fallback that arrives no sooner than one second. The third feeds an immediate failure whose message ends in "code: 404" and checks that the cause comes through unchanged and that "404" reaches the error handler. A failure without a code leaves the handler alone.

Every timeout case in these tests has a response that never arrives. A fetcher that returned the empty fallback after the set seconds no matter what would still pass. So would one that ignored the flag and always applied the timeout. The header comment says the fallback belongs to the case where the flag is on and the response is slower than the set seconds, yet neither "flag on, fast response" nor "flag off, slow response" is checked.

The first missing case is a prompt response with the flag on. I set the flag to "true" and the seconds to "5", then return an already completed stream through FutureUtils.immediateFuture, the same way the first test does. The response must carry the streamed text at part 1, the counting executor must have seen exactly one parse, and the error handler must stay empty. I also check that the elapsed time is under five seconds, so a fetcher that waits out the whole timeout before handing back a ready result fails. Take the input "{\"c\":3}" with the flag on. A correct fetcher gives parts [parser, "{\"c\":3}"] almost at once. A fetcher that wrongly always falls back gives an empty parts list, and then response.parts.get(1) throws.

The second missing case is a slow response with the flag off. A never-completing future cannot be used here, because with no timeout the fetch would simply hang. I need a future that completes late instead. A SettableFuture completed by a single-thread scheduled executor from Executors does that. It is plain standard library, and I shut it down in a finally block so no thread leaks between tests. I set the seconds to "1" and schedule the completion at 1500 milliseconds, so the response arrives clearly after the set time. The flag is set to "false" explicitly, and the existing @After clears both properties anyway. The bounded get of ten seconds, copied from the timeout test, keeps a wrong fetcher from blocking the run.

The result I expect is specific. For the input "{\"b\":2}" arriving after about one and a half seconds with the flag off, the response's part 1 must be that text and the executor must have counted one parse. The elapsed time must be at least one second, which shows the fetch outlived the set timeout rather than finishing by some other route. A fetcher that read "fetch.timeout.seconds" but never checked the flag would instead return the empty fallback after one second, and the test would fail at parts.get(1).

I considered sharing the scheduled executor the fetcher already receives, SharedExecutors.SCHEDULED_EXECUTOR, to complete the late future. The test only ever passes it as an argument, so I cannot be sure of the methods it offers. A private scheduler is also cleaner: it belongs to the test, it is shut down in the test, and it cannot disturb whatever the fetcher schedules on the shared one.

The existing timeout test is worth sharpening as well. The fallback is not an error, so the error handler should not see anything when the timeout fires. A fetcher that reported timeouts through the handler, perhaps with a made-up code, would pass today. I add a check that errorCodes is still empty after the fallback arrives. This tightens the test and loosens nothing.

The error-handler test uses only 404. A handler that ignored the message and always reported "404" would satisfy it. I add a separate test with "Received error HTTP response code: 503" and the timeout flag left at its default. It checks that the cause comes through as the same IOException and that the handler receives exactly "503". I keep it as its own test rather than extending the list in the existing one, so the existing assertions stay exactly as they are and each test starts with an empty errorCodes list.

There are edge cases around timing. The late completion is scheduled before start is taken, so the measured span is slightly under 1500 milliseconds, but still well over the one-second bound I assert. In the prompt case the five-second upper bound leaves ample room on a slow machine while still catching a fetcher that waits the full timeout. The parse count of one in the late case assumes the fetcher parses once per response, whichever kind of future the sender hands back. That is probably so, given the first test and the way the executor is wrapped.

The new tests need Executors and ScheduledExecutorService imported from java.util.concurrent, next to the imports already there. The header comment describes what the suite covers, so it has to mention the parsed prompt response with the flag on, the waited-for response with the flag off, and the handler receiving whatever code the message carries.

Nothing in the fetcher or its callers changes. Only this test class gains cases and one stricter assertion, and all existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpStreamingFetcher: the request reaches the sender and the stream is parsed on the given
  * executor. With the timeout flag on, a response slower than the set number of seconds yields an
- * empty fallback. Only a failure whose message carries an HTTP response code reaches the error
- * handler.
+ * empty fallback, while a response within that time is parsed as usual; with the flag off, a slow
+ * response is waited for and parsed. Only a failure whose message carries an HTTP response code
+ * reaches the error handler, with whatever code it carries.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +71,21 @@
   }
 
   @Test
+  public void withTheTimeoutFlagOnAResponseWithinTheTimeIsParsed() throws Exception {
+    System.setProperty("fetch.timeout.enabled", "true");
+    System.setProperty("fetch.timeout.seconds", "5");
+    long start = System.nanoTime();
+    ParsedResponse response = fetcher(r -> FutureUtils.immediateFuture(new ByteArrayInputStream("{\"c\":3}".getBytes(UTF_8))))
+        .fetch(new FetchRequest() {}).get(10, TimeUnit.SECONDS);
+
+    // A response already at hand is parsed as usual and does not wait out the five seconds.
+    assertEquals("{\"c\":3}", response.parts.get(1));
+    assertEquals(1, parses.get());
+    assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+    assertTrue(errorCodes.isEmpty());
+  }
+
+  @Test
   public void withTheTimeoutFlagOnASlowerResponseGivesTheFallback() throws Exception {
     System.setProperty("fetch.timeout.enabled", "true");
     System.setProperty("fetch.timeout.seconds", "1");
@@ -80,6 +98,31 @@
     assertTrue(response.parts.isEmpty());
     // The fallback has no parts and arrives no sooner than the one second set above.
     assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1));
+    // The fallback is not an error, so the error handler is left uncalled.
+    assertTrue(errorCodes.isEmpty());
+  }
+
+  @Test
+  public void withTheTimeoutFlagOffASlowResponseIsStillParsed() throws Exception {
+    System.setProperty("fetch.timeout.enabled", "false");
+    System.setProperty("fetch.timeout.seconds", "1");
+    // The response arrives after the set second has passed; with the flag off that must not matter.
+    SettableFuture<InputStream> late = SettableFuture.create();
+    ScheduledExecutorService completer = Executors.newSingleThreadScheduledExecutor();
+    try {
+      completer.schedule(
+          () -> late.set(new ByteArrayInputStream("{\"b\":2}".getBytes(UTF_8))), 1500, TimeUnit.MILLISECONDS);
+      long start = System.nanoTime();
+      ParsedResponse response = fetcher(r -> new PendingFuture<>(late)).fetch(new FetchRequest() {}).get(10, TimeUnit.SECONDS);
+
+      // The late text is parsed rather than dropped for a fallback, after more than the set second.
+      assertEquals("{\"b\":2}", response.parts.get(1));
+      assertEquals(1, parses.get());
+      assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1));
+      assertTrue(errorCodes.isEmpty());
+    } finally {
+      completer.shutdownNow();
+    }
   }
 
   @Test
@@ -99,4 +142,14 @@
     // A failure with no HTTP code in its message leaves the error handler uncalled.
     assertEquals(List.of("404"), errorCodes);
   }
+
+  @Test
+  public void anHttpErrorPassesItsOwnCodeToTheErrorHandler() {
+    IOException serverError = new IOException("Received error HTTP response code: 503");
+    ExecutionException failure = assertThrows(ExecutionException.class,
+        () -> fetcher(r -> new PendingFuture<>(Futures.immediateFailedFuture(serverError))).fetch(new FetchRequest() {}).get());
+    assertSame(serverError, failure.getCause());
+    // The handler gets the code the message carries, not a fixed one.
+    assertEquals(List.of("503"), errorCodes);
+  }
 }
